The picture-code listener repeats the same steps in two callbacks to reload the verification picture and its prompt for an account. Any fix to how the picture is shown has to be made twice, and the two copies can drift apart. The loading should live in one place, with no change in behaviour.

Both callbacks contain the same block. OnCheckPictureAndGetSt runs it when ret is 2, and OnRefreshPictureData runs it when ret is 0. The block asks LoginActivity.loginHelper for the picture data by account and stops if that is null. Otherwise it reads the prompt, sets promptText only when the prompt is non-null and non-empty, decodes the bytes with BitmapFactory and puts the bitmap on codeImage. The only difference is that the ret 2 path also shows a toast and clears codeInput inside the same null check. The explanatory comment about empty prompts sits on only one copy. That shows how the two copies already diverge.

I will move the shared steps into one private method in the listener that takes the account. It returns whether a picture was actually shown. The return value matters because the ret 2 path must keep its rule that nothing changes, not even the input field, when the helper has no picture data. With the boolean, the toast and the clearing stay conditional on the same check as today. I considered a void method plus a separate null check in the caller, but that would call GetPictureData twice and split one decision across two places. Passing imgData instead is not right either, because both callbacks deliberately read from the helper and ignore that argument.

The order of the calls stays the same: picture data first, then the prompt, then the decode. The empty-prompt comment moves onto the shared method so that it covers both callers. The existing comment on the ret 2 path is still accurate. The public callback signatures do not change, so CodePageActivity still constructs the listener with new CodePageListener(this) exactly as before.

Take OnCheckPictureAndGetSt with ret 2, picture bytes present and prompt "". Today the prompt text is kept, the image is replaced, the toast appears and the input is cleared. After the change the method returns true and the same four outcomes follow. With ret 2 and a null picture, today nothing happens. Afterwards the method returns false, so the toast and the clear are skipped. A test should pin both cases and also OnRefreshPictureData with ret 0 and ret 1.

@@ -33,18 +33,7 @@
         // With ret 2 the activity stays open. If the helper has no picture data, nothing changes,
         // not even the input field.
         if (ret == 2) {
-            byte[] picData = LoginActivity.loginHelper
-                    .GetPictureData(account);
-            if (picData != null) {
-                String prompt = LoginActivity.loginHelper
-                        .GetPicturePromptValue(account);
-                // A null or empty prompt keeps whatever prompt text is already shown.
-                if (prompt != null && prompt.length() > 0) {
-                    activity.promptText.setText(prompt);
-                }
-                Bitmap picDataBmp = BitmapFactory.decodeByteArray(picData, 0,
-                        picData.length);
-                activity.codeImage.setImageBitmap(picDataBmp);
+            if (showPicture(account)) {
                 activity.showToast("验证码有误，请尝试重新输入。");
                 activity.codeInput.setText("");
             }
@@ -76,18 +65,26 @@
             WUserSigInfo userSigInfo, byte[] imgData, int ret, ErrMsg errMsg) {
         // On a nonzero ret the old picture stays on screen and no message is shown.
         if (ret == 0) {
-            byte[] picData = LoginActivity.loginHelper
-                    .GetPictureData(account);
-            if (picData != null) {
-                String prompt = LoginActivity.loginHelper
-                        .GetPicturePromptValue(account);
-                if (prompt != null && prompt.length() > 0) {
-                    activity.promptText.setText(prompt);
-                }
-                Bitmap picDataBmp = BitmapFactory.decodeByteArray(picData, 0,
-                        picData.length);
-                activity.codeImage.setImageBitmap(picDataBmp);
-            }
+            showPicture(account);
         }
     };
+
+    // Loads the helper's current picture and prompt for the account into the views. Returns
+    // false, leaving every view untouched, when the helper has no picture data.
+    private boolean showPicture(String account) {
+        byte[] picData = LoginActivity.loginHelper.GetPictureData(account);
+        if (picData == null) {
+            return false;
+        }
+        String prompt = LoginActivity.loginHelper
+                .GetPicturePromptValue(account);
+        // A null or empty prompt keeps whatever prompt text is already shown.
+        if (prompt != null && prompt.length() > 0) {
+            activity.promptText.setText(prompt);
+        }
+        Bitmap picDataBmp = BitmapFactory.decodeByteArray(picData, 0,
+                picData.length);
+        activity.codeImage.setImageBitmap(picDataBmp);
+        return true;
+    }
 }
